The device benchmark judges a phone on a single trip of a random bitmap through the model. One disturbed or cold run can therefore lower the score, or mark the device as too slow, which stops all future runs.

Base the score, the too-slow decision and the broadcast processing time on a typical value from several runs. The file and memory times should keep describing the first run. Slow devices must not be held up: begin no further run once clearly too much processing time is spent, even if only one run has finished. The score formula and the limit of 1000 stay.

The benchmark currently takes exactly one measurement. It creates one 64x64 bitmap, opens the "benchmark" asset, calls `applyModel` once with one `StageTimer`, and reads `processingDuration()` from that timer. That single number feeds `processingMark`, is compared with 1000 for `isTooSlow`, and goes out in the success broadcast.

One sample is a weak basis for a decision that lasts. The comment beside `isTooSlow` says that the flag stays set and that future runs stop early. If the only run happens while the device is busy, nothing later corrects the verdict. The service is started from `StarterActivity`, so the measurement probably competes with other startup work, which makes a disturbed sample quite likely.

The first run is also probably the least representative one. Loading the model and warming up native code tend to cost extra the first time. Some of that cost may land in the processing stage, although `StageTimer` keeps separate file and memory durations. I do not need to know the exact split, because repeating the work and choosing a robust middle value helps in either case.

I therefore want several passes and a median. A mean is easy to compute, but one long stall still pulls it upwards, and that is exactly the case I want to neutralise. Taking the minimum hides stalls completely, but it describes the device at its best rather than as it usually behaves. With five passes, the median ignores up to two slow outliers and still reflects ordinary speed.

Take a device whose first pass takes 1200 and whose later passes take 500 each. Today the processing time is 1200, so `isTooSlow` becomes true and `processingMark` is 300 / 1200 * 6, which is 1.5. With repeated passes, the running total before the fifth pass is 2700, so all five run. The sorted times are 500, 500, 500, 500 and 1200, the median is 500, the flag stays false and `processingMark` is 3.6. Because the weighted sum is divided by 8, the mark rises by about 0.26 unless it reaches the cap of 5.

Repetition has a price on weak devices, so a fixed count alone is not acceptable. Five passes at several seconds each would keep the worker thread busy for a long time just to confirm something obvious. There is a second cost as well: `isFatal` stays set while the passes run, so a longer run gives the system more opportunity to kill the process and leave the flag behind. I limit this with a processing time budget of three times the too-slow limit, which is 3000, and check it before each pass begins.

A device that steadily needs 1500 shows the budget at work. Today it gets one pass, 1500, and the too-slow flag. Under the new rule the total is 1500 after the first pass and 3000 after the second, so no third pass starts. The median of the two is 1500, and both the flag and the mark come out as they do today. The budget counts processing time only and never interrupts a running pass, so the total can exceed 3000 by part of the last pass.

The early stop means that the number of passes can be even, and the median needs a rule for that. I take the lower of the two middle values, at index `(size - 1) / 2` of the sorted times. Averaging them would let a slow first pass leak back in: with 2900 and 600 the average is 1750 and the device is flagged, although its second pass is quick. Interference makes a pass longer rather than shorter, so the lower value is the better estimate. For an odd count the same index is simply the middle.

One case remains where a single pass decides. If the first pass alone takes 3000 or more, the loop ends and that value is used. I accept this, because forcing a second pass would double the wait on precisely the devices that are worst off, and three times the limit is a strong signal. The running total starts at 0, so at least one pass always runs and neither the median nor the first-pass lookup can meet an empty list.

The file and memory durations need different treatment from the processing time. Later passes may find the model already installed, in which case their loading times could be close to nothing. A median of those would change what the two broadcast values mean. I keep reporting them from the first pass, which matches the single run that supplies them now. The success intent keeps its shape, and only the processing time and the mark derived from it are chosen differently.

Each pass gets its own bitmap, asset stream and `StageTimer`. Sharing the bitmap would save very little at 64x64, and it would rely on `applyModel` neither altering nor recycling its input. A stream can generally be read only once, so it has to be reopened in any case. As the asset is now opened up to five times, I also close each stream with `use`. The timer is read directly after the call, so the model data has probably been consumed by then, and closing an asset stream a second time is harmless if the installer already does so.

Failures keep their present meaning. If any pass throws, the exception leaves the measuring loop and reaches the existing `catch`, which sets `isSuccess` to false and sends the error broadcast. I considered scoring the passes that finished before the failure, but a device that fails on its third attempt is not one I want to report as a success. `isTooSlow` and `mark` are written only after all passes have returned, so a failure leaves both untouched, as it does now.

The score formula moves into its own function with the same arithmetic, which keeps `runBenchmark` readable now that measuring has several steps. A processing time of 0 still gives an infinite floating-point quotient that is capped at 5. The limit of 1000 gets a name because the budget is derived from it, and the two should not drift apart. `start` keeps its signature, so the call in `StarterActivity` compiles and behaves as before, apart from a run that may take longer.

Tests should pin down the selection and the stopping rule with a fake installer that controls the timer values. The sequence 1200, 500, 500, 500, 500 must report 500 and leave the device unflagged. A steady 1500 must stop after two passes and set the flag, and a first pass of 3000 must stop after one. A steady 1000 must still be flagged, since the comparison includes the limit. Another test should give the first pass distinctive file and memory times and check that those reach the success intent, and one should throw in a later pass and expect only the error broadcast.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-off device benchmark on the IntentService worker thread. It pushes a random 64x64
- * bitmap through the model installer with the bundled "benchmark" asset, times it, scores the
+ * Runs a one-off device benchmark on the IntentService worker thread. It pushes random 64x64
+ * bitmaps through the model installer with the bundled "benchmark" asset in several passes, takes
+ * the median processing time so that one disturbed pass does not decide the result, scores the
  * device and broadcasts the outcome to BenchmarkBroadcastReceiver. BenchmarkStorage acts as a
  * crash guard: isFatal is set before the work and cleared in finally, so a process death mid-run
  * leaves it true and later runs only report a fatal error. The score, a success flag and a
@@ -35,6 +36,15 @@
 
     private val random = Random()
 
+    /**
+     * Stage durations of one finished pass, as reported by its StageTimer.
+     */
+    private class PassTiming(
+        val fileTime: Long,
+        val memoryTime: Long,
+        val processingTime: Long
+    )
+
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +73,65 @@
         try {
             with(benchmarkStorage) {
                 // Written with commit before the risky work, so if the process dies before finally
-                // runs the flag survives and blocks later runs.
+                // runs the flag survives and blocks later runs. It stays set through all passes.
                 isFatal = true
                 isSuccess = false
             }
 
             systemInformation = deviceInformationProvider.collectBenchmark()
-            val bitmap = createRandomBitmap(64, 64)
-            val appModel = assets.open("benchmark")
-            val timer = StageTimer()
+            val passes = measurePasses()
+            // Later passes may find the model already loaded, so only the first one tells what
+            // loading costs.
+            val firstPass = passes.first()
+            val processingTime = medianProcessingTime(passes)
+            val mark = computeMark(systemInformation, processingTime)
+            // Once the median reaches the limit, this flag stays set and future runs stop early.
+            benchmarkStorage.isTooSlow = processingTime >= TOO_SLOW_PROCESSING_TIME
+            benchmarkStorage.mark = mark
+            sendSuccessBroadcast(
+                systemInformation,
+                firstPass.fileTime,
+                firstPass.memoryTime,
+                processingTime,
+                mark
+            )
+            // Set only after the success broadcast has been sent without throwing.
+            benchmarkStorage.isSuccess = true
+
+        } catch (error: Throwable) {
+            // Any Throwable, including asset or model failures in any pass, ends as an error
+            // broadcast carrying whatever device data was collected so far. Passes that finished
+            // before the failure are not scored.
+            error.printStackTrace()
+            benchmarkStorage.isSuccess = false
+            sendErrorBroadcast(systemInformation)
+
+        } finally {
+            // Cleared after both success and a caught failure; only a process death skips it.
+            benchmarkStorage.isFatal = false
+        }
+    }
+
+    /**
+     * Runs at least one and at most PASS_COUNT passes. No further pass starts once the finished
+     * ones have used up PROCESSING_TIME_BUDGET.
+     */
+    private fun measurePasses(): List<PassTiming> {
+        val passes = ArrayList<PassTiming>(PASS_COUNT)
+        var spentTime = 0L
+        while (passes.size < PASS_COUNT && spentTime < PROCESSING_TIME_BUDGET) {
+            val pass = runPass()
+            spentTime += pass.processingTime
+            passes.add(pass)
+        }
+        return passes
+    }
+
+    private fun runPass(): PassTiming {
+        // Every pass gets its own bitmap, stream and timer, so none depends on an earlier one.
+        val bitmap = createRandomBitmap(64, 64)
+        val timer = StageTimer()
+        assets.open("benchmark").use { appModel ->
             offlineImageProcessor.applyModel(
                 bitmap,
                 "benchmark",
@@ -79,38 +139,18 @@
                 appModel,
                 timer
             )
-
-            val processingTime = timer.processingDuration()
-            // Weighted score of CPU, processing speed and RAM, capped at 5
-            val cpuValue = systemInformation.cpuMaxFreq / 1_000_000f * systemInformation.numberOfCores / 5.6f
-            val cpuMark = cpuValue * 3 * 5
-            val ramMark = (systemInformation.memorySize / 1_073_741_824f / 2) * 3 * 1
-            val processingMark = (300f / processingTime) * 3 * 2
-            val mark = min((cpuMark + processingMark + ramMark) / 8, 5f)
-            // Once processing takes 1000 or more, this flag stays set and future runs stop early.
-            benchmarkStorage.isTooSlow = processingTime >= 1000
-            benchmarkStorage.mark = mark
-            sendSuccessBroadcast(
-                systemInformation,
-                timer.fileDuration(),
-                timer.memoryDuration(),
-                processingTime,
-                mark
-            )
-            // Set only after the success broadcast has been sent without throwing.
-            benchmarkStorage.isSuccess = true
-
-        } catch (error: Throwable) {
-            // Any Throwable, including asset or model failures, ends as an error broadcast
-            // carrying whatever device data was collected so far.
-            error.printStackTrace()
-            benchmarkStorage.isSuccess = false
-            sendErrorBroadcast(systemInformation)
-
-        } finally {
-            // Cleared after both success and a caught failure; only a process death skips it.
-            benchmarkStorage.isFatal = false
-        }
+        }
+        return PassTiming(
+            timer.fileDuration(),
+            timer.memoryDuration(),
+            timer.processingDuration()
+        )
+    }
+
+    private fun medianProcessingTime(passes: List<PassTiming>): Long {
+        val times = passes.map { it.processingTime }.sorted()
+        // With an even count this picks the lower middle value, as interference only adds time.
+        return times[(times.size - 1) / 2]
     }
 
     private fun createRandomBitmap(width: Int, height: Int): Bitmap {
@@ -134,6 +174,15 @@
         return bitmap
     }
 
+    private fun computeMark(sysInfo: DeviceBenchmark, processingTime: Long): Float {
+        // Weighted score of CPU, processing speed and RAM, capped at 5
+        val cpuValue = sysInfo.cpuMaxFreq / 1_000_000f * sysInfo.numberOfCores / 5.6f
+        val cpuMark = cpuValue * 3 * 5
+        val ramMark = (sysInfo.memorySize / 1_073_741_824f / 2) * 3 * 1
+        val processingMark = (300f / processingTime) * 3 * 2
+        return min((cpuMark + processingMark + ramMark) / 8, 5f)
+    }
+
     private fun sendSuccessBroadcast(
         sysInfo: DeviceBenchmark, fileTime: Long,
         memoryTime: Long,
@@ -158,8 +207,16 @@
 
     companion object ServiceLauncher {
 
+        // Odd, so that a full run has a true middle value.
+        private const val PASS_COUNT = 5
+
+        // Both in the unit that StageTimer reports.
+        private const val TOO_SLOW_PROCESSING_TIME = 1000L
+        private const val PROCESSING_TIME_BUDGET = 3 * TOO_SLOW_PROCESSING_TIME
+
         /**
-         * Each start request makes the IntentService run one benchmark.
+         * Each start request makes the IntentService run one benchmark, made up of several passes,
+         * unless an earlier run crashed or found the device too slow.
          */
         fun start(context: Context) {
             context.startService(Intent(context, BenchmarkService::class.java))
